Artist rows in the list can show leftovers from whatever they showed before being recycled. Three cases stand out. If the empty-list message was bound with its icon and the icon is later switched off, the icon and its extra padding stay. An artist whose photo request is rejected can still receive the previous artist's photo over the placeholder. A "more" popup left open while the list scrolls or refreshes stays anchored to a row that now shows another artist, and "add to playlist" acts on the old one. Each row should reflect only its current binding.

The adapter reuses holders like any RecyclerView adapter. Each time a holder is bound, onBindViewHolder has to set every piece of visible or interactive state on it. Most of the binding does this. The artist name, the counters, the click listeners and the empty row's background are set fully on every bind. A few pieces are only ever set one way, or are left running from the previous binding. Those pieces leak from one artist, or one configuration, into the next.

The empty row is the first case. When isEmptyIconUsed() is true, the bind puts ic_missing_data as the left compound drawable of tvDescription and sets a drawable padding of CommonUtils.dpToPx(context, 10.0F). When the flag is false, the bind does nothing to the drawables. setEmptyIconUsed is public, so an owner can turn the icon on, refresh, then turn it off and refresh again. After notifyDataSetChanged, RecyclerView hands back a pooled EmptyViewHolder of the same type. With the flag now false, that holder still has the icon and the 10 dp padding from the earlier bind. The documented meaning of the flag, "true puts an icon before its description text", implies that false shows no icon, and the holder does not honour that.

To fix this, the false branch needs something to restore. I do not want to assume what the no_data_available layout declares, so EmptyViewHolder keeps the description's left drawable and drawable padding exactly as they were right after inflation. The holder's constructor runs after ButterKnife has bound tvDescription in the base ViewHolder constructor, so the constructor can read getCompoundDrawables()[0] and getCompoundDrawablePadding() there. The layout probably has no left drawable at all, in which case null and the inflated padding are what get put back. The else branch reads the current top, right and bottom drawables, just as the icon branch already does. It then writes the stored left drawable back with setCompoundDrawables and restores the stored padding. I use setCompoundDrawables rather than the intrinsic-bounds variant because the inflated drawable already carries its bounds, and the other three slots come straight from the view.

The photo is the second case. The item bind asks Picasso to load the adjusted URL into vh.ivPhoto, and it catches IllegalArgumentException, which Picasso throws for an empty path. In that case it logs the error and sets placeholder_artist_rounded directly. The exception is raised by load(), before into() is reached. Picasso only cancels an earlier request for a target when into() runs, so a request started for this ImageView by the holder's previous binding is still alive. When that request completes, it draws the previous artist's circle-cropped photo over the placeholder we just set.

Here is a concrete case. Row 4 is bound to an artist with a valid image, and its request is still in flight. The user scrolls, and the same holder is rebound to an artist whose adjusted URL comes back empty, probably because the artist has no image. Today the placeholder appears and is then replaced by the first artist's photo. With the fix, the catch block calls Picasso.with(getContext()).cancelRequest(vh.ivPhoto) before setting the placeholder, so the placeholder stays. The comment on that catch block needs a clause saying why the cancel is there.

The popup is the third case and the one with the most visible consequence. Clicking ivMore builds a PopupMenu anchored to vh.ivMore. Its menu listener captures the final item of that binding and forwards addToPlaylist to getCallbacks().onAddToPlaylist(item). Nothing closes that popup if the holder is rebound. The owner may call notifyItemChanged through updateItemFavoriteStatus, or add items and refresh, or the user may scroll with the menu open. The popup then hangs off a row showing artist B while its action still targets artist A.

For example, the user opens the menu on "A" at position 0. A refresh rebinds the same holder to "B", and the user taps "add to playlist". The owner's onAddToPlaylist receives A, although the row under the menu says B. After the fix, the rebind closes the popup before B is shown, so the mismatch cannot happen.

For that, ItemViewHolder gets a field holding the popup currently open from its more button, and a small method that closes it and clears the field. The click handler first closes any popup still open for the row, then builds the new one, records it on the holder, and registers an OnDismissListener. That listener clears the field only if the dismissed menu is still the recorded one. The check matters because the helper nulls the field before calling dismiss(). The dismiss callback for an old popup must never wipe out a newer popup that replaced it.

The item branch of onBindViewHolder calls that helper right after the cast. A rebinding therefore always starts from a row with no popup open. The existing comment saying a new popup is built on every click stays true.

Rebinding is not the only moment a row stops belonging to its artist. A holder can also be scrolled out and parked in the pool without being rebound for a while. So I also override onViewRecycled. For item holders, it closes the popup and cancels any Picasso request on ivPhoto, so nothing arrives into a view that is sitting in the pool. It calls super first, and it ignores the empty and footer holders, which hold no such state. This does not change what callbacks fire or when they fire, apart from the fact that a popup which no longer matches its row can no longer fire one.

I considered closing the popup from inside the menu listener, or comparing the captured item with the row's current artist at click time. Both leave a popup visibly attached to the wrong row. The comparison would also need a notion of "current artist" that the holder does not keep. I also considered moving the icon handling into onCreateViewHolder, but the flag can change after holders exist, so it has to be applied at bind time, which is where it already lives.

Nothing a caller uses changes. The constructor, addItems, setFooterIgnored, setEmptyViewBackground, updateItemFavoriteStatus and the Callbacks methods keep their signatures and behaviour. Row counts and view types are untouched. The new holder fields are package-private additions. No notification policy changes: addItems and clearDataList still leave notifying to the caller.

An instrumented test should pin down three things. First, bind an EmptyViewHolder with the icon on, then with it off, and assert that the left drawable and the padding equal the values read right after inflation. Second, open the popup on an item holder, rebind it to a different position, and assert that the popup was dismissed and that no onAddToPlaylist arrives for the old artist. Third, pass the holder to onViewRecycled and assert that a pending Picasso request for ivPhoto is gone.

@@ -223,6 +223,21 @@
 						CommonUtils.dpToPx(context, 10.0F));
 
 			}
+			else {
+
+				// A recycled holder may still carry the icon from a binding made while the icon
+				// was in use, so the layout's own left drawable and padding are put back.
+				Drawable[] oldDrawables = vh.tvDescription.getCompoundDrawables();
+
+				vh.tvDescription.setCompoundDrawables(
+						vh.originalDrawableLeft,	//left
+						oldDrawables[1], 		//top
+						oldDrawables[2],		//right
+						oldDrawables[3]);		//bottom
+				vh.tvDescription.setCompoundDrawablePadding(
+						vh.originalDrawablePadding);
+
+			}
 
 			if (getEmptyViewBackground() != null) {
 				vh.llContainer.setBackground(
@@ -261,6 +276,10 @@
 
 			if (viewHolder instanceof ItemViewHolder) {
 				final ItemViewHolder vh = ((ItemViewHolder) viewHolder);
+
+				// A popup opened on this row for an earlier binding would still act on the
+				// earlier artist, so it is closed before the row shows a new one.
+				vh.dismissPopupMenu();
 
 				try {
 					// Requests a 150 by 150 version of the artist image through adjustPictureUrl,
@@ -281,6 +300,9 @@
 					// If the load is rejected with IllegalArgumentException, the error is logged
 					// and the placeholder is set directly instead.
 					Timber.e(e, null);
+					// A request started for this view by an earlier binding is cancelled first,
+					// otherwise it could still deliver that artist's photo over the placeholder.
+					Picasso.with(getContext()).cancelRequest(vh.ivPhoto);
 					//setToDefaults drawable
 					vh.ivPhoto.setImageResource(R.drawable.placeholder_artist_rounded);
 				}
@@ -310,7 +332,12 @@
 					@Override
 					public void onClick(View view) {
 
-						PopupMenu popupMenu = new PopupMenu(getContext(), vh.ivMore);
+						// Only one popup per row is kept open; the row remembers it so a rebind or
+						// recycle can close it.
+						vh.dismissPopupMenu();
+
+						final PopupMenu popupMenu = new PopupMenu(getContext(), vh.ivMore);
+						vh.popupMenu = popupMenu;
 						popupMenu.getMenuInflater().inflate(R.menu.menu_more, popupMenu.getMenu());
 
 						//make add to playlist item visible
@@ -375,6 +402,17 @@
 							}
 						});
 
+						// Forget the popup once it closes, unless a newer one has replaced it.
+						popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+
+							@Override
+							public void onDismiss(PopupMenu menu) {
+								if (vh.popupMenu == menu) {
+									vh.popupMenu = null;
+								}
+							}
+						});
+
 						popupMenu.show();
 
 					}
@@ -397,6 +435,20 @@
 
 	}
 
+	@Override
+	public void onViewRecycled(ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+
+		// A row going back to the pool keeps no open popup and no pending photo request, so
+		// neither can surface later on a row that shows another artist.
+		if (viewHolder instanceof ItemViewHolder) {
+			final ItemViewHolder vh = ((ItemViewHolder) viewHolder);
+
+			vh.dismissPopupMenu();
+			Picasso.with(getContext()).cancelRequest(vh.ivPhoto);
+		}
+	}
+
 	private Context getContext() {
 		return context;
 	}
@@ -499,10 +551,21 @@
 		@Bind(R.id.tvDescription)
 		TextView tvDescription;
 
+		/**
+		 * Left drawable and drawable padding of the description as inflated, kept so that a
+		 * binding without the icon can undo an earlier binding with it.
+		 */
+		Drawable originalDrawableLeft;
+
+		int originalDrawablePadding;
+
 		// endregion Fields
 
 		public EmptyViewHolder(View itemView) {
 			super(itemView);
+
+			originalDrawableLeft = tvDescription.getCompoundDrawables()[0];
+			originalDrawablePadding = tvDescription.getCompoundDrawablePadding();
 		}
 
 	}
@@ -544,8 +607,22 @@
 		// END OF BIND VIEWS
 		//==========================================================================================
 
+		// Popup currently open from this row's more button, or null.
+		PopupMenu popupMenu;
+
 		public ItemViewHolder(View itemView) {
 			super(itemView);
+		}
+
+		/**
+		 * Closes the popup opened from this row, if any is still open.
+		 */
+		void dismissPopupMenu() {
+			if (popupMenu != null) {
+				PopupMenu menu = popupMenu;
+				popupMenu = null;
+				menu.dismiss();
+			}
 		}
 
 	}
